When a rich chat message is bound, the same things are spelled out twice. The cover, the divider and the know-more link are hidden one by one for type "1" and shown one by one for type "2". The cover and the link also each carry their own copy of an identical tap handler. A later change to one copy can easily miss the other, so the views or the two tap targets drift apart. State each of these once and keep the binding method short. What users see and where taps lead must stay exactly the same.

The bindData method reads the content, image URL, type and jump type from the message's local JSON, sets the text, and then branches on the type. The branch for "1" hides coverImage, knowMoreText and dividerView with three calls; the branch for "2" makes the same three visible with three more, loads the image, and installs two anonymous click listeners. Those listeners have the same body, a call to ChatNavigator.navigate with jumpType, data and messageId. Nothing is wrong in the result, but two facts about this message are each written twice: which views belong to the cover part, and what a tap does.

That matters because neither fact is stated as a rule anywhere but in the comment at the top of the file. If someone adds a fourth view to the cover part and updates only the visible branch, a holder that goes from a type "2" message to a type "1" message keeps that view on screen. If someone changes the arguments of one navigate call, the cover and the link start to lead to different places, and only the comment at the top of the file hints that they are meant to agree.

I want one small private method that takes a visibility value and applies it to the three views, and another that builds a single listener and sets it on both the cover and the link. The branches then say only what differs between the types: "1" hides the cover part, while "2" shows it, loads the image and wires the jump. One listener object can safely serve both views, because its onClick ignores the View it receives and uses only the captured values.

A tempting alternative is to compute a boolean such as "has cover" and set the visibility once, above the branches. I reject it because of the comment over the condition: a type other than "1" or "2" deliberately changes nothing, so whatever the previous bind left stays in place. A boolean would force every unknown type into either shown or hidden, which is a change in behaviour. Keeping the two-way condition as it stands, and passing View.GONE or View.VISIBLE from inside each branch, preserves that rule. I also considered simply declaring the shared listener as a local in the "2" branch. That removes the duplicate too, but it leaves an anonymous class in the middle of the binding logic, and the method reads better when that detail has its own name.

Moving the listener out has a knock-on effect on the locals. The comment above messageId explains that the values are final so the click listeners below can capture them, which stops being true once bindData contains no listener. The capture now happens through the parameters of the new method, so those are the ones that need to be final. I drop the comment and the modifiers on messageId, data and jumpType, and on imageUrl as well, which no listener captures even today.

Take a message with type "2" and jump_type 3. Today all three views become visible, the image is loaded, and a tap on either the cover or the link calls navigate with 3, the JSON and the message id. With the new lines the order is the same, visibility, then image, then listeners, and either tap makes the same call with the same three values. The only difference is that both views hold the same listener instance rather than two equal ones.

Now take type "1" arriving on a holder that has just shown the message above. Today the three views become GONE and the old listeners stay attached to the hidden cover and link; the new lines do exactly that too, and I do not clear the listeners because that would be a separate decision. With type "9", or with no type at all, neither condition matches, so only the content text is updated, before and after. An absent jump_type still yields 0, since that read keeps its optInt call.

A test should pin the results rather than the structure. It should bind type "2" and check that the three views are visible and that tapping the cover and tapping the link each reach navigate with the same arguments. It should then rebind the same holder with type "1" and expect all three to be GONE, and rebind with an unknown type and expect the visibility to stay as it was. Binding a second type "2" message with another jump type is also worth covering, so that a tap is seen to use the latest values.

@@ -48,40 +48,24 @@
 
     @Override
     void bindData(MessageInfo message, int position) {
-        // Held in finals so the click listeners below can capture them.
-        final String messageId = message.getMsgId();
+        String messageId = message.getMsgId();
 
-        final JSONObject data = message.getLocalJson();
+        JSONObject data = message.getLocalJson();
         String content = data.optString("content");
-        final String imageUrl = data.optString("image_url");
+        String imageUrl = data.optString("image_url");
         String type = data.optString("type");
         // optInt gives 0 when jump_type is absent or not numeric.
-        final int jumpType = data.optInt("jump_type");
+        int jumpType = data.optInt("jump_type");
 
         contentText.setText(content);
         // A type other than "1" or "2" changes nothing, so visibility and listeners set by a
         // previous bind stay as they were.
         if (TextUtils.equals("1",type)) {//无图
-            coverImage.setVisibility(View.GONE);
-            knowMoreText.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            setCoverSectionVisibility(View.GONE);
         } else if (TextUtils.equals("2",type)){//有图
-            coverImage.setVisibility(View.VISIBLE);
-            knowMoreText.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+            setCoverSectionVisibility(View.VISIBLE);
             ImageLoader.loadImageCached(context, coverImage,imageUrl);
-            coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatNavigator.navigate(jumpType, data, messageId);
-                }
-            });
-            knowMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatNavigator.navigate(jumpType, data, messageId);
-                }
-            });
+            bindJumpListener(jumpType, data, messageId);
         }
 
 
@@ -92,6 +76,25 @@
         return R.layout.im_custom_message_adapter_activity_rich;
     }
 
+    // The cover, the know-more link and the divider are always shown or hidden together.
+    private void setCoverSectionVisibility(int visibility) {
+        coverImage.setVisibility(visibility);
+        knowMoreText.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    // The cover and the know-more link lead to the same target, so they share one listener.
+    private void bindJumpListener(final int jumpType, final JSONObject data, final String messageId) {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatNavigator.navigate(jumpType, data, messageId);
+            }
+        };
+        coverImage.setOnClickListener(jumpListener);
+        knowMoreText.setOnClickListener(jumpListener);
+    }
+
 
 
 }
